The monthly payment request accepts a postal code or country code with stray spaces around it and keeps them, so " 75001" reaches the request body as a different value from "75001". Spaces around a code never mean anything, and a lookup on the padded form may fail. Both codes should be held without surrounding whitespace, including tabs, line breaks and no-break spaces, whichever way they are set. Spaces inside a code must survive, null must stay null, and a code made only of spaces should become an empty string. The effect date and client reference stay exactly as given.

The class is a request body that Gson maps to JSON, and two of its four strings are codes: codePostal and codePays. Each can be set in two ways, through a JavaBean setter or through a chaining method of the same purpose, and all four of those methods store the argument untouched. Whatever surrounds the code in the source string therefore becomes part of the value the object holds, and of the value that goes out as the request.

That matters because a code is an identifier, not free text. The habitation API caller copies codePostal from a validated address and codePays from the country of birth, then the object is sent as the body of paiementMensuel. Those sources are probably clean most of the time, but nothing in this class makes sure of it, and a padded code looks correct on a screen while being a different string to whatever compares it. How the server treats a padded code still has to be checked; it is safer not to depend on its tolerance.

With the present lines, setCodePostal(" 75001") leaves the field at " 75001", six characters, and getCodePostal returns those same six. With the new lines the field holds "75001" and the getter returns five characters. Likewise codePays("FR\n") keeps the line break today and will hold "FR". An argument that is already clean, such as "75001", comes out equal to what went in, so a caller passing proper codes gets the same value as before.

I want the cleaning to happen on the way in, not in the getters. The header says Gson maps the object through the SerializedName annotations, which sit on fields, so a getter that trims would give tidy answers to Java callers while the payload still carries the spaces. Cleaning in the API caller would fix that one path and leave the next user of this class with the same trap. Storing the clean form means that everything that reads the field sees one value. It also means both routes have to do it: if only the setters did, a chained codePostal(" 75001") would still slip through, so all four assignments go through one shared private helper.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is easy to pick up when text is pasted or formatted in French, lies above that limit and would stay. So the helper walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break variants, and between them they match what a reader would call a space.

Only the ends are touched. A value like "SW1A 1AA" has a space that belongs to it, so " SW1A 1AA " becomes "SW1A 1AA" and not "SW1A1AA". Null goes through as null, which keeps the header's promise that any field may stay null. A string made only of spaces becomes "", and an empty string stays "". I considered turning both into null, but that could change whether the key appears in the JSON at all, which is a decision about the payload and goes beyond stray spaces. I also leave letter case alone, since nothing here says which form the country code must take.

The other two values are deliberately left out. The client reference is opaque to this class, and the date arrives already formatted by its caller, so altering either would be guesswork. Since the class then treats its fields in two different ways, the header comment has to say so; otherwise a reader would assume that every value is kept as given. The Parcel side probably needs nothing, because it should only carry values that were cleaned when they were set.

A test should set each code through both routes with leading and trailing spaces, a tab and a no-break space, and expect the bare code every time. It should also pin down the inner space in "SW1A 1AA", null staying null, "   " giving "", and a padded referenceInterneClient coming back with its padding, so that the boundary of the cleaning is fixed as well as its effect.

@@ -2,7 +2,9 @@
  * Holds four string values, a contract effect date, an internal client reference, a postal code
  * and a country code, as a request body that Gson maps through the JSON keys in the SerializedName
  * annotations. Values are set either through JavaBean setters or through chaining methods that
- * return the same instance, and any field may stay null. The object can also move between Android
+ * return the same instance, and any field may stay null. Both ways drop the spaces around the
+ * postal code and the country code, and keep the other two values as given. The object can also
+ * move between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor carry the four fields in
  * one fixed order that both sides must share.
  */
@@ -70,8 +72,12 @@
 		this.referenceInterneClient = referenceInterneClient;
 	}
 
+	/**
+	 * Stores the code without the spaces around it, as setCodePostal does, so the payload is the
+	 * same whichever of the two is called. The country code is treated alike.
+	 */
 	public InputPaiementMensuel codePostal(String codePostal) {
-		this.codePostal = codePostal;
+		this.codePostal = stripOuterSpaces(codePostal);
 		return this;
 	}
 
@@ -81,11 +87,11 @@
 	}
 
 	public void setCodePostal(String codePostal) {
-		this.codePostal = codePostal;
+		this.codePostal = stripOuterSpaces(codePostal);
 	}
 
 	public InputPaiementMensuel codePays(String codePays) {
-		this.codePays = codePays;
+		this.codePays = stripOuterSpaces(codePays);
 		return this;
 	}
 
@@ -95,7 +101,32 @@
 	}
 
 	public void setCodePays(String codePays) {
-		this.codePays = codePays;
+		this.codePays = stripOuterSpaces(codePays);
+	}
+
+	/**
+	 * Returns the code without the spaces around it. Inner spaces stay, since they belong to codes
+	 * such as "SW1A 1AA". A null stays null and a value made only of spaces becomes "".
+	 */
+	private static String stripOuterSpaces(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace covers tabs and line breaks but not the no-break space, which String.trim
+		// would leave in place too; isSpaceChar covers that one.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
